The simulation dashboard response hands every caller a bare map from item revision to an array of column entries. Anyone who needs one cell, such as a row's status or owner, has to scan that array by column name. A revision with no row gives null. The status column can only be spotted by comparing the type string by hand. The attached attribute object is typed only as a generic model object and has to be cast after checking.

The response and column structures should answer these questions directly:
- a row's columns, or none at all
- one cell by column name
- one column across all rows
- the set of column names
- whether an entry is a status column
- the attribute object as a requested type

The wire fields must stay exactly as they are.

Both operations in this interface return SimulationDashboardPopulateResp. Its payload is dashboardPopulateInfo, a Map from ItemRevision to an array of SimulationDashboardColumnInfo. Each column entry is a flat bag of public fields: columnName, columnValue, columnType, columnValueType, imageValue and attributeName, which are strings defaulting to "". It also has three model-object references defaulting to null, and a boolean isModifiable. Neither class has any behaviour. Every consumer of the dashboard therefore rebuilds the same logic on top of the raw structure.

That logic is not trivial to get right. To read, say, the "Owner" cell of a revision, a caller calls dashboardPopulateInfo.get(rev) and gets null if the revision has no row. It then loops over the array and compares columnName, which the deserializer could in principle leave null. Reading one column across the whole dashboard means nesting that loop inside an iteration over entrySet. The comments in the file already warn about these rough edges. The attributeComp comment says the caller must check the concrete type before casting. The imageValue comment says that field only means something for a CAE_STATUS column type, and nothing in the structure tells a caller whether a given entry is one.

I want the response and column classes to answer these questions themselves, so this knowledge lives in one place next to the structure that defines it. I will add behaviour only, in the form of plain methods. The public fields, their types and their initializers stay as they are. The binding stub deserializes the server reply into these classes and casts the result to SimulationDashboardPopulateResp, and that keeps working unchanged because nothing about the fields moves. I also add no fields, not even a private static constant for the status type string. The binding layer probably maps these classes by reflecting over fields, and I do not want to gamble on how it treats static members. The "CAE_STATUS" literal therefore stays inline in the one method that uses it.

For the same reason I avoid bean-style names for the no-argument methods. A method called getColumnNames or isStatusColumn could plausibly be picked up as a property by an introspecting serializer. So I use listColumnNames and hasStatusColumnType. The methods that take arguments are named columnsFor, findColumn, columnAcrossRows and attributeCompAs. None of those collide with the bean getter pattern, and they read naturally at a call site.

On the response I add five methods.

- columnsFor(ItemRevision) returns the row's array, or an empty array when the revision has no row. This removes the null check every caller has to remember today.
- findColumn(ItemRevision, String) returns the first entry in that row whose columnName equals the given name, or null.
- columnAcrossRows(String) builds a LinkedHashMap from revision to the matching entry for every row that has such a column. Rows without it are left out instead of mapped to null, so the result's size tells the caller how many rows carry the column.
- listColumnNames() gathers the distinct names in first-seen order into a LinkedHashSet.
- A private static helper, findInRow, does the per-array scan. findColumn and columnAcrossRows share it, so the latter does not look each row up a second time.

Every scan skips null array elements and entries whose columnName is null. It compares with column.columnName.equals(columnName) rather than the reverse, so a null name passed by the caller simply matches nothing instead of throwing. columnsFor also treats a null array stored in the map the same as a missing row.

Order deserves an honest statement. The map is still a HashMap keyed by ItemRevision, so row order stays unspecified, and the existing field comment says exactly that. columnAcrossRows and listColumnNames iterate that map, so their order follows the map's iteration order. Within a row, the array order is whatever arrived. I could switch the initializer to a LinkedHashMap, but whether that helps depends on how the deserializer fills the field, which probably means replacing the map rather than filling it. I leave the initializer alone and document the ordering on the new methods rather than promise something I cannot guarantee from here.

On SimulationDashboardColumnInfo I add two methods. hasStatusColumnType() returns "CAE_STATUS".equals(columnType), which is null-safe and encodes the one type the imageValue comment refers to. attributeCompAs(Class<T>), with T bounded by ModelObject, returns attributeComp cast to T when it is an instance of that type, and null otherwise. It uses Class.isInstance and Class.cast, so a null attributeComp also yields null without any special case. This replaces the check-then-cast the field's comment currently asks of every caller, and I update that comment to point at the new method rather than leave it describing only the manual route. I also extend the class comment and the response field comment so a reader finds the helpers from the fields.

Take a concrete response. It has two rows. Rev A has columns {columnName "Status", columnType "CAE_STATUS", imageValue "ok"} and {columnName "Owner", columnValue "u1"}. Rev B has only {columnName "Status", columnType "CAE_STATUS"}. Today, finding B's owner means get(B), then a loop, and the loop finds nothing. Asking for a revision C that is not in the map gives null from get, and a naive loop over it throws a NullPointerException.

With the new methods, columnsFor(C) returns an empty array and findColumn(C, "Owner") returns null. findColumn(A, "Owner") returns the entry whose columnValue is "u1". columnAcrossRows("Owner") returns a map with the single entry A mapped to that entry. columnAcrossRows("Status") has two entries. listColumnNames() returns "Status" and "Owner" if A is iterated first, and the same two names with "Owner" last either way, since B has no Owner column. For A's first entry, hasStatusColumnType() is true, and for the Owner entry it is false.

The imports grow by LinkedHashMap, LinkedHashSet and Set. HashMap stays for the existing initializer. Nothing outside this file needs to change. The two operation signatures, their @Deprecated and @InputParam annotations, and the namespace annotation are all untouched. The interface gains no abstract method, so the binding stub that implements it keeps compiling. I update the interface-level comment to mention that the response now carries lookup helpers.

A test should pin down the null and absence cases first:
- columnsFor on an unknown revision returns an empty array, not null
- columnsFor on a revision mapped to a null array also returns an empty array
- findColumn skips null elements and null names and returns the first match when two entries share a name
- columnAcrossRows leaves out rows that lack the column and keeps every row that has it

Beyond those, it should check that hasStatusColumnType is false for an entry with the default empty columnType. It should also check that attributeCompAs returns null both for a null attributeComp and for a type the object is not an instance of, and returns the same reference when the type matches.

@@ -11,11 +11,15 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace matches the 2017-11 package. Both dashboard operations here return the same
- * response type; one takes a revision list, the other a root BOMLine.
+ * response type; one takes a revision list, the other a root BOMLine. The response and column
+ * structures carry lookup helpers so callers need not scan the raw column arrays themselves.
  */
 @XMLNamespace("http://valreria.com/Schemas/Internal/SimProc/2017-11/SimProcessConfigurationManagement")
 public interface SimProcessConfigurationManagement
@@ -55,7 +59,8 @@
          * This field has no initializer, so it is null until set. progressHeadings reuses the
          * 2016-10 file status type. dashboardPopulateInfo is a HashMap keyed by ItemRevision, so
          * row order is unspecified and each revision has one row. objectsToMonitor and
-         * objectsFiltered default to 0 when not set.
+         * objectsFiltered default to 0 when not set. Use columnsFor, findColumn, columnAcrossRows
+         * and listColumnNames to read dashboardPopulateInfo without null checks or manual scans.
          */
         public  ServiceData                          serviceData;
         /** Progress information for each file type shown in the dashboard */
@@ -67,8 +72,89 @@
         /** Number of objects filtered out*/
         public  int                                  objectsFiltered;
 
+        /**
+         * Returns the column information of the given row.
+         * @param itemRevision : Row key.
+         * @return : The columns in the order they were received, or an empty array when the revision has no row.
+         */
+        public SimulationDashboardColumnInfo[] columnsFor(ItemRevision itemRevision)
+        {
+            SimulationDashboardColumnInfo[] columns = dashboardPopulateInfo.get(itemRevision);
+            return columns == null ? new SimulationDashboardColumnInfo[0] : columns;
+        }
+
+        /**
+         * Looks up one cell of the dashboard.
+         * @param itemRevision : Row key.
+         * @param columnName : Name of the wanted column.
+         * @return : The first column of the row with a matching columnName, or null when there is none.
+         */
+        public SimulationDashboardColumnInfo findColumn(ItemRevision itemRevision, String columnName)
+        {
+            return findInRow(dashboardPopulateInfo.get(itemRevision), columnName);
+        }
+
+        /**
+         * Collects one column across all rows. Rows without the column are left out; entries follow
+         * the iteration order of dashboardPopulateInfo.
+         * @param columnName : Name of the wanted column.
+         * @return : Map of itemRevision (Key) vs the matching column information (Value).
+         */
+        public Map<ItemRevision,SimulationDashboardColumnInfo> columnAcrossRows(String columnName)
+        {
+            Map<ItemRevision,SimulationDashboardColumnInfo> result = new LinkedHashMap<ItemRevision,SimulationDashboardColumnInfo>();
+            for (Map.Entry<ItemRevision,SimulationDashboardColumnInfo[]> row : dashboardPopulateInfo.entrySet())
+            {
+                SimulationDashboardColumnInfo column = findInRow(row.getValue(), columnName);
+                if (column != null)
+                {
+                    result.put(row.getKey(), column);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return : The distinct column names of all rows, in first-seen order.
+         */
+        public Set<String> listColumnNames()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (SimulationDashboardColumnInfo[] row : dashboardPopulateInfo.values())
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                for (SimulationDashboardColumnInfo column : row)
+                {
+                    if (column != null && column.columnName != null)
+                    {
+                        names.add(column.columnName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static SimulationDashboardColumnInfo findInRow(SimulationDashboardColumnInfo[] row, String columnName)
+        {
+            if (row == null)
+            {
+                return null;
+            }
+            for (SimulationDashboardColumnInfo column : row)
+            {
+                if (column != null && column.columnName != null && column.columnName.equals(columnName))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
     }
-    /**Structure to set the column value info for each column*/
+    /**Structure to set the column value info for each column; see hasStatusColumnType and attributeCompAs*/
     public static class  SimulationDashboardColumnInfo
     {
         /**name of the column for which value is being set*/
@@ -100,7 +186,7 @@
         public StructureContext pedigreeObject = null;
         /**
          * Defaults to null. Its type is the generic ModelObject, so the caller must check the
-         * concrete type before casting.
+         * concrete type before casting; attributeCompAs does both in one call.
          */
         public ModelObject      attributeComp = null;
         /**
@@ -108,5 +194,23 @@
          * modifiable.
          */
         public boolean isModifiable;
+
+        /**
+         * @return : true when this column is of the CAE_STATUS column type, whose imageValue is meaningful.
+         */
+        public boolean hasStatusColumnType()
+        {
+            return "CAE_STATUS".equals(columnType);
+        }
+
+        /**
+         * Returns attributeComp as the requested type.
+         * @param type : Expected concrete type of attributeComp.
+         * @return : attributeComp cast to the type, or null when it is null or of another type.
+         */
+        public <T extends ModelObject> T attributeCompAs(Class<T> type)
+        {
+            return type.isInstance(attributeComp) ? type.cast(attributeComp) : null;
+        }
     }
 }
